Saving the frequency parameters of a multiple-configuration task with one out-of-range number leaves the task half-changed. When, say, the assessment period is 13, that field is reported as invalid but is not stored. Every combo choice, the checkbox and every other number that passed are still written into the DFS and channel-reuse objects. The change strategies are then reset, so the objects hold edits that are neither a clean old state nor the state the user asked for. A failed save should change nothing. A successful save should behave as it does today.

Today configureEntity acknowledges the DFS object's change strategy, then calls configureDFSParameters. That method reads every widget and writes each value at once. The numeric text fields go through setters that call RangeValidator.validateNumber and write only when it returns true. The combo values, the detection algorithm and the checkbox value are written with no condition. The same then happens for channel reuse. Only after both objects have been written does configureEntity look at invalidValues and reset both strategies when the list is not empty. The comment above that check already admits the gap: fields that failed are never written, but combo values and valid fields already written in this call stay on the objects.

The root cause is that validation and writing are interleaved field by field. By the time the method learns that something failed, most of the writing has already happened. Resetting the change strategies does not undo plain setter calls on the scalars. It probably only clears whatever the strategy tracks. The objects keep the partial values.

I want two phases. First every range-checked text field is validated without touching either object. Then, only if the list is still empty, the existing configure methods write everything. Each text field is checked by a small helper that reads the field's text. If the text is not "", the helper hands it to RangeValidator.validateNumber with the same bounds, the same label and the same JTextField as today. Empty text needs no check because it still means null. Two thin wrappers group those calls per object. I keep the old order: channel avoidance period, channel check time and minimum pulses first, then assessment period and maximum detections. The entries in invalidValues therefore come out in the same order as before.

Another approach would keep the setters as they are and call the validator a second time on write. That doubles every validator call, keeps the text-field parameters in all four setters, and still needs a pre-check to avoid partial writes. A cleaner split is to make the four numeric setters pure. Each takes the scalar and the text, writes null for "", and otherwise writes Integer.parseInt of the text. parseInt is still only reached for text the validator has just accepted with the same bounds. The same widget is read in both phases within one call, so the text cannot differ between them. configureDFSParameters and configureDFSChannelReuseParameters lose their invalidValues parameter because nothing in them can fail any more. They are private, so no caller is affected. The single external use builds the form through its constructor and reaches it through getFrequencyConfigForm. Neither touches these methods.

I am careful with the change strategies, because I cannot be sure that acknowledge followed by reset is the same as doing nothing. So the sequence of strategy calls stays exactly as it is. The DFS strategy is acknowledged, then the DFS writes happen if the input is valid. The channel-reuse strategy is acknowledged, then its writes happen if valid. On failure both are reset, channel reuse first. The only difference is that the writes are skipped when the input is invalid.

Several comments become false and need mending. The one in configureEntity about valid fields staying on the objects must go. So must the one in configureDFSParameters saying combo values are written whether or not the text fields pass. The javadocs of the two configure methods no longer describe range-checked setters that add to invalidValues. The shared setter javadoc says the object keeps its previous value when validateNumber returns false, and the per-setter javadocs say each setter uses its bounds. The bounds now live in the validation helpers, so those javadocs should say the text is checked against them before the setter runs. The remark about whitespace-only text still holds. Such text is not "", so it reaches the validator, and I leave that behaviour alone.

Take an example. The assessment period text is "13", channel avoidance is "30", and the DFS option combo has been changed. Under the present lines the DFS object gets 30 and the new option, and the checkbox and algorithm values are written too. The channel-reuse option and the maximum detections (if valid) are also written, and the assessment period stays at its old value. invalidValues holds one entry and both strategies are reset. Under the new lines invalidValues holds the same single entry and both strategies are acknowledged and reset as before. Neither object has been written at all.

In a second example the assessment period is "" and every other field is in range. There is no difference: validation adds nothing and the writes happen in the same order as today. The assessment period becomes null.

A test should fill the panel with one out-of-range value plus changed combos and a changed checkbox. It should assert that configureEntity returns exactly one invalid value and that every getter on both scalars still returns its old value. A second case with all fields valid should confirm the same values land on the objects as before. A third should check that empty text still writes null.

@@ -97,19 +97,28 @@
         VlDFSChannReuseParamScalar channReuseParamScalar = vlChannReuseParamScalars.get(0);
         VlDFSParametersScalar dfsParametersScalar = vlDfsParametersScalars.get(0);
 
+        // Every text field is range-checked before anything is written, so a failure in one
+        // field leaves both objects exactly as they were.
+        validateDFSParameters(invalidValues);
+        validateDFSChannelReuseParameters(invalidValues);
+        boolean valid = invalidValues.isEmpty();
+
         // Each object's change strategy is acknowledged just before that object's fields are
         // written: the DFS parameters first, then channel reuse.
         dfsParametersScalar.getChangeStrategy().acknowledge();
-        configureDFSParameters(invalidValues, dfsParametersScalar);
+        if (valid) {
+            configureDFSParameters(dfsParametersScalar);
+        }
 
         channReuseParamScalar.getChangeStrategy().acknowledge();
-        configureDFSChannelReuseParameters(invalidValues, channReuseParamScalar);
+        if (valid) {
+            configureDFSChannelReuseParameters(channReuseParamScalar);
+        }
 
         // Only RangeValidator receives invalidValues, so a non-empty list means some text field
-        // failed its check, and both strategies are then reset even if only one object had a bad
-        // field. Fields that failed are never written, but combo values and valid fields already
-        // written in this call stay on the objects.
-        if (!invalidValues.isEmpty()) {
+        // failed its check. Nothing has been written in that case, and both strategies are reset
+        // even if only one object had a bad field.
+        if (!valid) {
             channReuseParamScalar.getChangeStrategy().reset();
             dfsParametersScalar.getChangeStrategy().reset();
         }
@@ -168,10 +177,34 @@
     }
 
     /**
-     * The combo value is copied straight across, while the two text values go through
-     * range-checked setters that may add entries to invalidValues.
-     */
-    private void configureDFSChannelReuseParameters(List<InvalidValue> invalidValues, VlDFSChannReuseParamScalar channReuseParamScalar) {
+     * Range-checks one text field without touching any object. Empty text is accepted because the
+     * setters turn it into null; any other text is handed to RangeValidator, which adds an entry
+     * to invalidValues when it fails.
+     */
+    private void validateField(List<InvalidValue> invalidValues, JTextField textField, Integer min, Integer max, String fieldName) {
+        String text = textField.getText();
+        if (!text.equals("")) {
+            RangeValidator.validateNumber(text, min, max, null, textField, fieldName, invalidValues);
+        }
+    }
+
+    private void validateDFSChannelReuseParameters(List<InvalidValue> invalidValues) {
+        validateField(invalidValues, frequencyPanel.getAssessmentPeriodTxt(), MIN_ASSESSMENT_PERIOD, MAX_ASSESSMENT_PERIOD, ASSESSMENT_PERIOD);
+        validateField(invalidValues, frequencyPanel.getMaximumDetectionsInAssessmentPeriodTxt(), MIN_MAXIMUM_DETECTIONS_IN_ASSESSMENT_PERIOD, MAX_MAXIMUM_DETECTIONS_IN_ASSESSMENT_PERIOD,
+                MAXIMUM_DETECTIONS_IN_ASSESSMENT_PERIOD);
+    }
+
+    private void validateDFSParameters(List<InvalidValue> invalidValues) {
+        validateField(invalidValues, frequencyPanel.getChannelAvoidancePeriodTxt(), MIN_CHANNEL_AVOIDANCE_PERIOD, MAX_CHANNEL_AVOIDANCE_PERIOD, CHANNEL_AVOIDANCE_PERIOD);
+        validateField(invalidValues, frequencyPanel.getChannelCheckTimeTxt(), MIN_CHANNEL_CHECK_TIME, MAX_CHANNEL_CHECK_TIME, CHANNEL_CHECK_TIME);
+        validateField(invalidValues, frequencyPanel.getMinimumPulsesToDetectTxt(), MIN_MINIMUM_PULSES_TO_DETECT, MAX_MINIMUM_PULSES_TO_DETECT, MINIMUM_PULSES_TO_DETECT);
+    }
+
+    /**
+     * The combo value is copied straight across and the two text values are parsed. This runs
+     * only after validateDFSChannelReuseParameters has accepted both text fields.
+     */
+    private void configureDFSChannelReuseParameters(VlDFSChannReuseParamScalar channReuseParamScalar) {
         JComboBox channelReuseOptionCmb = frequencyPanel.getChannelReuseOptionCmb();
         JTextField assessmentPeriodTxt = frequencyPanel.getAssessmentPeriodTxt();
         JTextField maximumDetectionsInAssessmentPeriodTxt = frequencyPanel.getMaximumDetectionsInAssessmentPeriodTxt();
@@ -183,16 +216,16 @@
         String maximumDetectionsInAssessmentPeriod = maximumDetectionsInAssessmentPeriodTxt.getText();
 
         setChannReuseOption(channReuseParamScalar, channelReuseOption);
-        setAssessmentPeriod(invalidValues, channReuseParamScalar, assessmentPeriodTxt, assessmentPeriod);
-        setMaximumDetectionsInAssessmentPeriod(invalidValues, channReuseParamScalar, maximumDetectionsInAssessmentPeriodTxt, maximumDetectionsInAssessmentPeriod);
-    }
-
-    /**
-     * Follows the same pattern for the DFS parameters: three text fields are range-checked, while
-     * the two option combos, the detection-algorithm combo and the checkbox are stored without
-     * checks.
-     */
-    private void configureDFSParameters(List<InvalidValue> invalidValues, VlDFSParametersScalar dfsParametersScalar) {
+        setAssessmentPeriod(channReuseParamScalar, assessmentPeriod);
+        setMaximumDetectionsInAssessmentPeriod(channReuseParamScalar, maximumDetectionsInAssessmentPeriod);
+    }
+
+    /**
+     * Follows the same pattern for the DFS parameters: three text fields, already range-checked by
+     * validateDFSParameters, are parsed, while the two option combos, the detection-algorithm combo
+     * and the checkbox are stored without checks.
+     */
+    private void configureDFSParameters(VlDFSParametersScalar dfsParametersScalar) {
         JComboBox dfsOptionCmb = frequencyPanel.getDfsOptionCmb();
         JTextField channelAvoidancePeriodTxt = frequencyPanel.getChannelAvoidancePeriodTxt();
         JComboBox suWaitingOptionCmb = frequencyPanel.getSuWaitingOptionCmb();
@@ -210,13 +243,13 @@
         // selected checkbox is stored as 2, unselected as 1
         Integer clearDetectionStatusAfterReset = clearDetectionStatusAfterResetCheckBox.isSelected() ? 2 : 1;
 
-        // The combo values set next, and the algorithm and checkbox values set below, are written
-        // whether or not the text fields pass validation.
-        setChannelAvoidancePeriod(invalidValues, dfsParametersScalar, channelAvoidancePeriodTxt, channelAvoidancePeriod);
+        // configureEntity calls this only when every text field has passed validation, so the
+        // values below are written together or not at all.
+        setChannelAvoidancePeriod(dfsParametersScalar, channelAvoidancePeriod);
         setDFSOption(dfsParametersScalar, dfsOption);
         setSUWaitingOption(dfsParametersScalar, suWaitingOption);
-        setChannelCheckTime(invalidValues, dfsParametersScalar, channelCheckTimeTxt, channelCheckTime);
-        setMinimumPulsesToDetect(invalidValues, dfsParametersScalar, minimumPulsesToDetectTxt, minimumPulsesToDetect);
+        setChannelCheckTime(dfsParametersScalar, channelCheckTime);
+        setMinimumPulsesToDetect(dfsParametersScalar, minimumPulsesToDetect);
 
         dfsParametersScalar.setBrzaccVLDFSDetectionAlgorithm(dfsDetectionAlgorithm);
         dfsParametersScalar.setBrzaccVLDFSClrRadDetChanAftRst(clearDetectionStatusAfterReset);
@@ -273,48 +306,41 @@
     }
 
     /**
-     * The four range-checked setters share one shape. Empty text sets the field to null. Other
-     * text is parsed and written only when validateNumber returns true; otherwise the object keeps
-     * its previous value. Example: "13" exceeds MAX_ASSESSMENT_PERIOD of 12, so nothing is
-     * written, while "" writes null. Text made only of spaces is not equal to "", so it goes to
-     * the validator instead of clearing the field.
-     */
-    private void setAssessmentPeriod(List<InvalidValue> invalidValues, VlDFSChannReuseParamScalar channReuseParamScalar, JTextField assessmentPeriodTxt, String assessmentPeriod) {
+     * The four numeric setters share one shape. Empty text sets the field to null; other text is
+     * parsed and written. They run only after validateField has accepted the same text, so parseInt
+     * never sees a string the validator rejected. Example: "13" exceeds MAX_ASSESSMENT_PERIOD of
+     * 12, so validation fails and configureEntity writes no field at all, while "" writes null.
+     * Text made only of spaces is not equal to "", so it goes to the validator instead of clearing
+     * the field.
+     */
+    private void setAssessmentPeriod(VlDFSChannReuseParamScalar channReuseParamScalar, String assessmentPeriod) {
 
         if (!assessmentPeriod.equals("")) {
-            if (RangeValidator.validateNumber(assessmentPeriod, MIN_ASSESSMENT_PERIOD, MAX_ASSESSMENT_PERIOD, null, assessmentPeriodTxt, ASSESSMENT_PERIOD, invalidValues)) {
-                // parseInt runs only on a string the validator has just accepted with the same
-                // bounds.
-                channReuseParamScalar.setBrzaccVLDFSRadarActivityAssessmentPeriod(Integer.parseInt(assessmentPeriod));
-            }
+            channReuseParamScalar.setBrzaccVLDFSRadarActivityAssessmentPeriod(Integer.parseInt(assessmentPeriod));
         } else {
             channReuseParamScalar.setBrzaccVLDFSRadarActivityAssessmentPeriod(null);
         }
     }
 
     /**
-     * This setter uses the same rule with MIN and MAX channel avoidance period values of 1 and 60.
-     */
-    private void setChannelAvoidancePeriod(List<InvalidValue> invalidValues, VlDFSParametersScalar dfsParametersScalar, JTextField channelAvoidancePeriodTxt, String channelAvoidancePeriod) {
+     * The text was checked against MIN and MAX channel avoidance period values of 1 and 60.
+     */
+    private void setChannelAvoidancePeriod(VlDFSParametersScalar dfsParametersScalar, String channelAvoidancePeriod) {
 
         if (!channelAvoidancePeriod.equals("")) {
-            if ( RangeValidator.validateNumber(channelAvoidancePeriod, MIN_CHANNEL_AVOIDANCE_PERIOD, MAX_CHANNEL_AVOIDANCE_PERIOD, null, channelAvoidancePeriodTxt, CHANNEL_AVOIDANCE_PERIOD, invalidValues)) {
-                dfsParametersScalar.setBrzaccVLDFSChannelAvoidancePeriod(Integer.parseInt(channelAvoidancePeriod));
-            }
+            dfsParametersScalar.setBrzaccVLDFSChannelAvoidancePeriod(Integer.parseInt(channelAvoidancePeriod));
         } else {
             dfsParametersScalar.setBrzaccVLDFSChannelAvoidancePeriod(null);
         }
     }
 
     /**
-     * This setter uses the same rule with MIN and MAX channel check time values of 1 and 3600.
-     */
-    private void setChannelCheckTime(List<InvalidValue> invalidValues, VlDFSParametersScalar dfsParametersScalar, JTextField channelCheckTimeTxt, String channelCheckTime) {
+     * The text was checked against MIN and MAX channel check time values of 1 and 3600.
+     */
+    private void setChannelCheckTime(VlDFSParametersScalar dfsParametersScalar, String channelCheckTime) {
 
         if (!channelCheckTime.equals("")) {
-            if (RangeValidator.validateNumber(channelCheckTime, MIN_CHANNEL_CHECK_TIME, MAX_CHANNEL_CHECK_TIME, null, channelCheckTimeTxt, CHANNEL_CHECK_TIME, invalidValues)) {
-                dfsParametersScalar.setBrzaccVLDFSChannelCheckTime(Integer.parseInt(channelCheckTime));
-            }
+            dfsParametersScalar.setBrzaccVLDFSChannelCheckTime(Integer.parseInt(channelCheckTime));
         } else {
             dfsParametersScalar.setBrzaccVLDFSChannelCheckTime(null);
         }
@@ -332,32 +358,24 @@
     }
 
     /**
-     * This setter uses the same rule with MIN and MAX maximum-detections values of 1 and 10.
-     */
-    private void setMaximumDetectionsInAssessmentPeriod(List<InvalidValue> invalidValues, VlDFSChannReuseParamScalar channReuseParamScalar, JTextField maximumDetectionsInAssessmentPeriodTxt,
-            String maximumDetectionsInAssessmentPeriod) {
+     * The text was checked against MIN and MAX maximum-detections values of 1 and 10.
+     */
+    private void setMaximumDetectionsInAssessmentPeriod(VlDFSChannReuseParamScalar channReuseParamScalar, String maximumDetectionsInAssessmentPeriod) {
 
         if (!maximumDetectionsInAssessmentPeriod.equals("")) {
-
-            if (RangeValidator.validateNumber(maximumDetectionsInAssessmentPeriod, MIN_MAXIMUM_DETECTIONS_IN_ASSESSMENT_PERIOD, MAX_MAXIMUM_DETECTIONS_IN_ASSESSMENT_PERIOD, null,
-                    maximumDetectionsInAssessmentPeriodTxt, MAXIMUM_DETECTIONS_IN_ASSESSMENT_PERIOD, invalidValues)) {
-                channReuseParamScalar.setBrzaccVLDFSMaximumNumberOfDetectionsInAssessmentPeriod(Integer.parseInt(maximumDetectionsInAssessmentPeriod));
-            }
+            channReuseParamScalar.setBrzaccVLDFSMaximumNumberOfDetectionsInAssessmentPeriod(Integer.parseInt(maximumDetectionsInAssessmentPeriod));
         } else {
             channReuseParamScalar.setBrzaccVLDFSMaximumNumberOfDetectionsInAssessmentPeriod(null);
         }
     }
 
     /**
-     * This setter uses the same rule with MIN and MAX minimum-pulses values of 1 and 100.
-     */
-    private void setMinimumPulsesToDetect(List<InvalidValue> invalidValues, VlDFSParametersScalar dfsParametersScalar, JTextField minimumPulsesToDetectTxt, String minimumPulsesToDetect) {
+     * The text was checked against MIN and MAX minimum-pulses values of 1 and 100.
+     */
+    private void setMinimumPulsesToDetect(VlDFSParametersScalar dfsParametersScalar, String minimumPulsesToDetect) {
 
         if (!minimumPulsesToDetect.equals("")) {
-            if (RangeValidator.validateNumber(minimumPulsesToDetect, MIN_MINIMUM_PULSES_TO_DETECT, MAX_MINIMUM_PULSES_TO_DETECT, null, minimumPulsesToDetectTxt, MINIMUM_PULSES_TO_DETECT,
-                    invalidValues)) {
-                dfsParametersScalar.setBrzaccVLDFSMinimumPulsesToDetect(Integer.parseInt(minimumPulsesToDetect));
-            }
+            dfsParametersScalar.setBrzaccVLDFSMinimumPulsesToDetect(Integer.parseInt(minimumPulsesToDetect));
         } else {
             dfsParametersScalar.setBrzaccVLDFSMinimumPulsesToDetect(null);
         }
